The bottom menu's theme-based tint only works when the secondary text colour is a reference to a colour resource. A theme that writes the colour directly makes the lookup fail with an exception. If the primary colour is a state-dependent resource, checked items get a meaningless colour. Both ways of defining either colour should give correct tints, and themes that work today should look the same.

createColorStateList resolves the base theme attribute into a TypedValue and passes value.resourceId straight to AppCompatResources. That only holds when the theme points at a colour resource. When the theme writes the colour as a literal, resolveAttribute still returns true, but resourceId is 0 and the colour sits in value.data. The primary colour has the opposite flaw: the method always takes value.data. That is right for a plain colour, but when the attribute points at a colour state list file, the resolved value is a string type and data is an index, not a colour.

Take a theme whose textColorSecondary is the literal #8A000000. Today the method asks for the state list of resource 0, which throws Resources.NotFoundException, most likely while the view is being built. With the new lines the type falls in the colour range, so the base becomes a single-colour list of 0x8A000000, and both the disabled and the default entry are that colour. Now take a colorPrimary that refers to a selector whose default entry is #FF6200EE. Today the checked entry is whatever small index data holds, which as ARGB is close to fully transparent. With the new lines the selector is loaded and the checked entry is 0xFF6200EE.

Both faults come from assuming one form of theme value, so I want one private lookup that handles both and is used for both attributes. Branching only around the base colour would stop the exception but leave the checked colour wrong. For the checked entry I take the primary list's default colour rather than asking it for CHECKED_STATE_SET. That set does not mention the enabled state, so a selector starting with a disabled entry would match it there and return the disabled colour for a checked item.

The null contract stays: an attribute that does not resolve still makes the method return null. A base attribute that resolves to a literal that is not a colour, such as a dimension, now also gives null instead of an exception, and the method comment has to say so. The same applies to the primary colour, where such a literal used to be taken as a colour. For a primary colour that refers to a plain colour resource, loading the list and taking its default gives the same value as data does today, so ordinary themes keep their tints. The order of the states, disabled before checked before the rest, is not touched.

A test should build the list under small themes: secondary text as a literal, secondary text as a resource with a distinct disabled colour, primary as a plain colour, and primary as a selector whose first entry is for the disabled state. Each should check the disabled, checked and default colours. One more case with an unresolved attribute should pin the null result. Callers such as GalleryViewActivity show, hide and inflate the menu, check whether it is showing and look up its items, so nothing changes for them in how the view is used.

@@ -202,20 +202,17 @@
     }
 
     /**
-     * Returns null when either theme attribute fails to resolve. The first matching state wins:
-     * disabled takes the base list's disabled colour, checked takes colorPrimary, and everything
-     * else takes the base default colour.
+     * Returns null when either theme attribute fails to resolve to a colour. The first matching
+     * state wins: disabled takes the base list's disabled colour, checked takes the default colour
+     * of colorPrimary, and everything else takes the base default colour.
      */
     ColorStateList createColorStateList(int baseColorThemeAttr) {
-        final TypedValue value = new TypedValue();
-        if (!getContext().getTheme().resolveAttribute(baseColorThemeAttr, value, true)) {
+        ColorStateList baseColor = resolveThemeColor(baseColorThemeAttr);
+        ColorStateList primaryColor = resolveThemeColor(R.attr.colorPrimary);
+        if (baseColor == null || primaryColor == null) {
             return null;
         }
-        ColorStateList baseColor = AppCompatResources.getColorStateList(getContext(), value.resourceId);
-        if (!getContext().getTheme().resolveAttribute(R.attr.colorPrimary, value, true)) {
-            return null;
-        }
-        int colorPrimary = value.data;
+        int colorPrimary = primaryColor.getDefaultColor();
         int defaultColor = baseColor.getDefaultColor();
         return new ColorStateList(
                 new int[][]{
@@ -231,6 +228,26 @@
         );
     }
 
+    /**
+     * Reads a theme colour given either as a resource reference or as a literal colour. Returns
+     * null when the attribute does not resolve or is a literal of another type.
+     */
+    private ColorStateList resolveThemeColor(int colorThemeAttr) {
+        final TypedValue value = new TypedValue();
+        if (!getContext().getTheme().resolveAttribute(colorThemeAttr, value, true)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return AppCompatResources.getColorStateList(getContext(), value.resourceId);
+        }
+        // A literal has no resource id; its colour is held in the value itself.
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
+
     public Menu getMenu() {
         return menu;
     }
